Several waits in the friends' feed tests are already satisfied before the action they are meant to check, so these tests pass whether or not the feature works. The first bind wait expects id 1001 in user_profile, but signing in has already put it there. The Tencent bind waits for a success toast that an earlier bind may have left. The empty-feed hint may be showing before any reply arrives. The QQ callback check and the emptied sync cache have no "before" state either. Each check should only pass because of the action it follows.

These tests mostly follow one pattern: do something to the activity, then wait until some state holds. That pattern only proves something if the state did not hold before the action. Going through the file with that in mind, several waits and checks fail this, and all of them share the same cause: the setup has already produced the state that the test then waits for.

The clearest case is `bindsFromTheFeed`. It builds a Bundle from the Sina reply, calls `onComplete(values)` and waits until the id in user_profile equals "1001". But the user signed in as 1001 before the activity opened, and signIn probably saves that id under user_profile, which is also where `activity.prefs` in the QQ callback test reads it. So the saved id is "1001" before `onComplete` runs, and the wait returns on its first poll. The comment on the second wait already says this: user_profile is cleared before the QQ `onComplete` so that the wait shows something. The first wait never got the same treatment.

With today's lines, `savedId()` is "1001" going into the Sina bind and the condition is true at once, even if `onComplete(Bundle)` did nothing. With the new lines, user_profile is cleared first, `savedId()` is "" and the condition stays false until the bind writes "1001". The QQ step already works this way and still expects success after the clear, so clearing before the Sina step probably does not take away anything the bind needs.

The same test ends by waiting for the "绑定成功" toast after `bindTencent()`. Two binds have already run in the activity by then, and if either showed the same text, `getTextOfLatestToast()` returns it before `bindTencent` does anything. Robolectric's `ShadowToast.reset()` forgets the toasts shown so far. Calling it right before `bindTencent()` means the latest toast can only come from that call. I prefer this to comparing toast counts. The existing check stays exactly as it is and only the state before it changes.

`emptyFeedShowsHint` has a subtler form of the problem. It opens the feed as user 1002 and waits for `emptyLayout` to be VISIBLE. The paging test asserts that `emptyLayout` is GONE only after the first page arrives, which suggests the layout may start out visible and only get hidden once posts arrive. If so, the wait succeeds before the stand-in server has answered, and the test would pass even if user 1002 got a full feed. I record `StandIn.apiRequests()` right after signIn, so the remind request is already included. Then I wait until the count rises, which means the feed request has gone out. After that I sleep for the same 200 ms the paging test uses to let traffic settle, and only then wait for the hint. I also assert that `feedAdapter.getCount()` is 0. Together these show that the hint is there after the reply, with no rows next to it.

I considered waiting on `feedInfo` being set instead, but I do not know whether an empty reply fills `feedInfo` at all, so that condition could hang. The request count is something the test already relies on, and that makes it the safer signal.

In `cachedCollectionsSync`, the final assertion is that `getCachedIds()` is empty after the confirm button is pressed. Nothing checks that the cache held anything beforehand. If the row inserted into collectTable never reached what CacheManager reads, the emptiness at the end would mean nothing. The dialog only appears because of that row, but the test never states it. Once the dialog is showing, and before the confirm click, I assert that the cached ids are not empty. I call `new CacheManager(activity)` the same way the existing check does, so I need no assumptions about its constructor. I use `isEmpty()` and not a membership test for "3" because I do not know the element type of what `getCachedIds()` returns, and `isEmpty()` is the call already made on it.

`qqPageComesBack` checks that after the QQ callback, `activity.prefs` holds the openid the server returned as `qzone_uid`. That check is only meaningful if the id saved before the activity opened is different. Before opening, the saved id is whatever signIn left, most likely "1001". If the server's `qzone_uid` happened to be the same, the final check would pass without the callback doing anything. I could clear user_profile before opening, but I do not know whether the activity copes with starting without a signed-in id, and the test is about the callback, not about a signed-out start. So I assert up front that `savedId()` differs from `qzone_uid`. If the two ever coincided, the test would now fail loudly at the precondition instead of passing quietly.

Reading user_profile now happens in several tests, so I add two small private helpers. `savedId()` reads the id through the application context, and `clearSavedId()` clears user_profile. Robolectric gives the activity and the application the same named preferences, so reading through the application sees what the activity wrote. This also lets the QQ callback test read the saved id before any activity exists. The two existing `activity.getSharedPreferences("user_profile", ...)` waits in the bind test switch to the helpers. They read the same key with the same "" default, so the conditions do not change.

The comment in the bind test that says user_profile is cleared "first" before the QQ step becomes misleading once the Sina step clears it too, so I reword it to "again". The comment on the Tencent step gains a sentence explaining the toast reset. The comments I add elsewhere explain only why each precondition is there.

New imports are limited to `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `ShadowToast`, `StandIn`, `RuntimeEnvironment` and `Context` are already imported.

I leave the rest of the file as it is. The paging test's waits move from a known count to a different one, 10 to 15 and then 15 back to 10, so they cannot pass early. The night theme test compares a colour right after setup and does not rely on a wait. No existing assertion is loosened or removed. Every change to a check either clears earlier state, adds a precondition or, for the empty feed, asserts that no rows are shown, so a test that passes now shows that the action under test actually happened.

@@ -9,6 +9,8 @@
 package com.drararel.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -74,6 +76,16 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
 		// The whole body is read, decoded as UTF-8 and parsed as JSON.
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The id saved in user_profile, as signIn and the binds leave it. */
+	private static String savedId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("id", "");
+	}
+
+	/** Forgets the saved id, so that a later wait for it shows that something wrote it again. */
+	private static void clearSavedId() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Test
@@ -112,8 +124,14 @@
 	@Test
 	public void emptyFeedShowsHint() throws Exception {
 		signIn("1002");
-		NewsFeedActivity activity = open(feed());
+		long requests = StandIn.apiRequests();
+		NewsFeedActivity activity = open(feed());
+		// The hint may show before any reply has come, so the wait for it starts only once the
+		// feed request has gone out and its reply has had time to come back.
+		await(() -> StandIn.apiRequests() > requests);
+		Thread.sleep(200);
 		await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals(0, activity.feedAdapter.getCount());
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collectTable", null, row);
 		NewsFeedActivity activity = open(feed());
 		await(() -> activity.deleteDialog != null && activity.deleteDialog.isShowing());
+		// The cache still holds the id before the confirm, so the empty cache at the end shows
+		// that the sync cleared it.
+		assertFalse(new CacheManager(activity).getCachedIds().isEmpty());
 		activity.deleteDialog.findViewById(R.id.mycomment_delete_sureBtn).performClick();
 		// The synced toast is formatted with the count, 1, and afterwards the cache holds no ids.
 		await(() -> activity.getString(R.string.synced, 1).equals(ShadowToast.getTextOfLatestToast()));
@@ -140,19 +161,24 @@
 		Bundle values = new Bundle();
 		values.putString("access_token", sina.getString("access_token"));
 		values.putString("expires_in", sina.getString("expires_in"));
+		// signIn has already saved 1001, so user_profile is cleared first here too; otherwise the
+		// wait below would hold before the reply set anything.
+		clearSavedId();
 		activity.onComplete(values);
-		await(() -> activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("id", "").equals("1001"));
+		await(() -> savedId().equals("1001"));
 
 		JSONObject qq = ask("/oauth2.0/login?appid=1000000002");
-		// user_profile is cleared first, so the second wait shows that the QQ reply set the id
+		// user_profile is cleared again, so the second wait shows that the QQ reply set the id
 		// again.
-		activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().clear().commit();
+		clearSavedId();
 		activity.onComplete(qq);
-		await(() -> activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("id", "").equals("1001"));
+		await(() -> savedId().equals("1001"));
 
 		// bindTencent gets a saved ACCESS_TOKEN through Util.saveSharePersistent; the token from
-		// the first reply is reused here.
+		// the first reply is reused here. The toasts of the earlier binds are forgotten, so the
+		// wait below sees only the one that bindTencent shows.
 		Util.saveSharePersistent(activity, "ACCESS_TOKEN", sina.getString("access_token"));
+		ShadowToast.reset();
 		activity.bindTencent();
 		await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -164,6 +190,9 @@
 		// that the activity is started with.
 		Intent back = feed().setData(Uri.parse("tencent1000000002://qq_back#access_token=" + qq.getString("qzone_token")
 				+ "&openid=" + qq.getString("qzone_uid") + "&expires_in=7776000"));
+		// The id saved before the feed opens must differ from the callback's openid, or the check
+		// of the saved id below would hold without the callback.
+		assertNotEquals(savedId(), qq.getString("qzone_uid"));
 		NewsFeedActivity activity = open(back);
 		await(() -> activity.getString(R.string.qq_bind).equals(ShadowToast.getTextOfLatestToast()));
 		// The openid from the callback becomes the saved id.
